Backing out of the crop screen while choosing a group photo should leave the photo as it is. Today the dialog handles a cancelled or failed crop as if it had succeeded. The group can end up with a picture from an earlier crop or with an empty photo path, and a succeeded event is built for it. Only a crop that really produces a saved picture should change the photo. A cancelled crop should do nothing. A failed crop, or one whose picture cannot be saved, should show the upload-failed message and keep the current photo.

The cause sits in how `onActivityResult` picks its branch. The `when` switches on `requestCode`, yet its labels mix two kinds of value. `UCrop.REQUEST_CROP` is a request code, while `UCrop.RESULT_ERROR` and `-1` are result codes, `-1` being the value of `Activity.RESULT_OK`. Apart from being passed to `super`, `resultCode` is never looked at. Every return from the crop screen therefore carries `UCrop.REQUEST_CROP` as its request code and lands in the first branch, whether the user finished, cancelled or hit an error.

That first branch asks only whether `outputCroppedImageURi` is non-null, which says where the output should go and not whether anything was written there. It then compresses whatever the URI points to. The output location is probably the same cache file for every crop, so after a cancel it can still hold the previous picture, possibly one chosen for a different group. If nothing usable is there, `compressBitmap` can be null, `imagePath` stays `""`, and that empty string overwrites `photoPath`. In both cases "Profile Photo Added" is built with "succeeded".

Take a state whose `photoPath` is "/photos/1000.jpg" and a user who opens the crop screen and presses back. The call has `requestCode` equal to `UCrop.REQUEST_CROP` and `resultCode` equal to `Activity.RESULT_CANCELED`. Under the present lines the first branch runs, and `photoPath` becomes either the path of a freshly saved copy of the old output or `""`. Under the new lines the request code passes the guard, no label matches the cancelled result, and `photoPath` remains "/photos/1000.jpg" with no toast.

I return early when the request code is not `UCrop.REQUEST_CROP` and then switch on `resultCode`. That puts `UCrop.RESULT_ERROR` where it has a meaning, so the error branch, which already shows the upload-failed toast and inspects the intent, finally becomes reachable for crop failures. Deleting the output file before each crop would be an alternative, but it would only turn a stale picture into an empty path, and errors would still be reported as successes. Moving the crop to a result launcher would also work, but it is a larger change than this fault needs.

The `-1` branch has to go as well. It is a copy of the success steps, presumably written with the OK result in mind, but as a request code it never matches a crop result. Once the switch is on `resultCode`, `Activity.RESULT_OK` takes the success steps, and keeping the copy would give two labels with the same value. I leave a short comment in its place saying why a cancel has no branch, so that nobody later takes the gap for an oversight.

There is a second way to lose the photo, even with a correct result code. If the crop returns `Activity.RESULT_OK` but `compressInputImage` returns null, `imagePath` is `""`; `saveImage` probably also returns an empty string when writing fails. With "/photos/1000.jpg" in the state, the present lines replace it with `""` and build a succeeded payload. The new lines check `imagePath.isNotEmpty()` first, so the old path survives, the user sees the `upload_fail` toast, and the payload says "failure". I use the same string as the null-URI case, because to the user both mean that the new picture did not arrive.

A successful crop with a saved file behaves as before: it is compressed, saved and logged, `photoPath` takes the new path, and the succeeded payload is built. The dialog is opened both for new groups, with an empty name and no model, and for existing ones with their model, and both probably share this handler, so both gain from the correction. The method's KDoc describes storing `""`, so it has to be rewritten with the behaviour.

A test should start from a state with a known `photoPath` and a picture already present at the output URI. A cancelled result must leave the path alone and show no toast. `UCrop.RESULT_ERROR` must leave it alone and show the toast. `Activity.RESULT_OK` must store a new non-empty path when the picture is readable, and keep the old one with a toast when it is not. An unrelated request code with `Activity.RESULT_OK` must not touch the state either.

@@ -476,14 +476,19 @@
     }
 
     /**
-     * In the REQUEST_CROP branch the cropped file is compressed and saved, and the saved path is
-     * put into the state. If compression returns null, the path stays "" and "" is stored. A null
-     * output URI shows an upload-failed toast instead.
+     * Handles only the UCrop result, and ignores any other request code after the super call. A
+     * successful crop is compressed and saved, and the saved path is put into the state. If that
+     * yields no file, or the output URI is null, an upload-failed toast is shown and the photo in
+     * the state stays as it was. A cancelled crop changes nothing, because the fixed output file
+     * may still hold the picture of an earlier crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            UCrop.REQUEST_CROP -> {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 if (outputCroppedImageURi != null) {
                     val uiState =  viewModel.groupEditUiState.value as GroupEditInfoUiState
                     val compressBitmap: Bitmap? = outputCroppedImageURi?.compressInputImage(requireContext())
@@ -492,15 +497,22 @@
                         imagePath = this.saveImage(compressBitmap)
                     }
                     Logger.debug(TAG, "Cropped Image $imagePath")
-                    viewModel.updateUiState(uiState.copy(photoPath = imagePath))
-                    this.profileDiagnosticsAPICall("Profile Photo Added", "succeeded")
+                    // An empty path means that no picture was saved, so the current photo is kept.
+                    if (imagePath.isNotEmpty()) {
+                        viewModel.updateUiState(uiState.copy(photoPath = imagePath))
+                        this.profileDiagnosticsAPICall("Profile Photo Added", "succeeded")
+                    } else {
+                        CustomView.ShowShortToast(requireContext(), getString(R.string.upload_fail))
+                        this.profileDiagnosticsAPICall("Profile Photo Added", "failure")
+                    }
                 } else {
                     CustomView.ShowShortToast(requireContext(), getString(R.string.upload_fail))
                 }
             }
 
-            // Shows the upload-failed toast. When the result intent carries an error of type
-            // HttpException, its status code is logged in the diagnostics event.
+            // UCrop itself failed. Shows the upload-failed toast and keeps the current photo. When
+            // the result intent carries an error of type HttpException, its status code is logged
+            // in the diagnostics event.
             UCrop.RESULT_ERROR -> {
                 CustomView.ShowShortToast(requireContext(), getString(R.string.upload_fail))
                 if (data != null) {
@@ -518,22 +530,8 @@
                     }
                 }
             }
-            -1 -> {
-                // Applies the same compress, save and store steps as the REQUEST_CROP branch.
-                if (outputCroppedImageURi != null) {
-                    val uiState =  viewModel.groupEditUiState.value as GroupEditInfoUiState
-                    val compressBitmap: Bitmap? = outputCroppedImageURi?.compressInputImage(requireContext())
-                    var imagePath = ""
-                    if (compressBitmap != null) {
-                        imagePath = this.saveImage(compressBitmap)
-                    }
-                    Logger.debug(TAG, "Cropped Image $imagePath")
-                    viewModel.updateUiState(uiState.copy(photoPath = imagePath))
-                    this.profileDiagnosticsAPICall("Profile Photo Added", "succeeded")
-                } else {
-                    CustomView.ShowShortToast(requireContext(), getString(R.string.upload_fail))
-                }
-            }
+            // Activity.RESULT_CANCELED needs no branch: the user backed out of the crop, so the
+            // current photo stays.
         }
     }
 
